When the comics grid is loaded in several batches, each batch starts a fresh row. A batch with an odd number of comics leaves a half-empty row behind, and the next batch never fills it. The grid ends up with gaps in the middle, for example [a,b], [c,·], [d,e], [f,·]. An empty batch also appends a completely blank row. Appended comics should continue the last row while it still has a free slot, so the grid stays dense across batches. An empty batch should leave the grid unchanged.

The grid layout keeps its comics in `_dataProducts` as a list of rows, and each row holds exactly two slots. `updateData` receives a batch of comics and cuts it into rows of `nbrColumns`, which is 2. At `i % nbrColumns == 0` it pushes the previous row, except at `i == 0`, and starts a new one. When the loop ends it pads the last row with nulls and pushes it. Every call builds its rows from scratch, and nothing remembers whether the previous call ended on a partial row.

The existing comment already spells out the result. Adding three items and then three more gives [a,b], [c,null], [d,e], [f,null]. Each odd-sized batch leaves an empty cell behind, and once later batches arrive that cell sits in the middle of the grid. A store listing that loads comics page by page is exactly the case where this shows up. It looks like a missing item rather than the natural end of the list.

There is a second, related effect. If `nextCategories` is empty, the loop never runs and `comics` stays an empty list. The padding loop then fills it with two nulls, and it is appended anyway. So an empty batch adds a row of [null,null], which is a blank row in the grid. With the new behaviour an empty batch adds nothing.

What I want is for the grid to behave as one continuous sequence of slots. A new comic goes into the first free slot of the last row, and a new row is started only when that row is full. The rows themselves keep the same shape: lists of exactly two entries, with null marking an unused slot. That is what the adapter is built to render today, so the adapter needs no changes.

To know where the next comic goes, the layout has to remember how many slots of the last row are occupied. I considered scanning the last row for its first null instead. A scan would confuse a null that came in as an item with a padding null. The present code copies whatever `nextCategories` contains, nulls included, and I don't want the new logic to depend on callers never passing null. A small counter field, `_nbrComicsInLastRow`, avoids that ambiguity. It is cheap to keep in sync, because apart from its creation in `buildUI`, only `updateData` and `initializeData` touch `_dataProducts`.

I also turn the local `nbrColumns` into a class constant, `NBR_COLUMNS`. The column count is now needed in more than one method: the fill loop and a small helper that builds an empty, pre-padded row. The value stays 2, and I keep the name close to the local it replaces so it reads the same.

The new `updateData` iterates the batch comic by comic. If there is no row yet, or the counter says the last row is full, it appends a row created by `createEmptyRow`, which already holds `NBR_COLUMNS` nulls, and resets the counter to zero. It then writes the comic with `set` into the last row at the counter position and increments the counter. Creating rows pre-padded means every row has its full set of slots at every moment, including while it is half filled. That invariant is stated in the field comment, and the old code only restored it with a separate padding loop at the end. I still call `notifyDataSetChanged` once after the loop, so every change to the data is still followed by a notification, as the class comment promises.

A trace with the same inputs the old comment uses: three items a, b, c on an empty grid. a creates a row and fills slot 0, b fills slot 1, and c finds the row full, creates a second one and takes slot 0. That gives [a,b], [c,null] with the counter at 1. Three more items d, e, f follow. d lands in slot 1 of [c,null], giving [c,d]. e starts a third row and f completes it. The result is [a,b], [c,d], [e,f], where the present code gives [a,b], [c,null], [d,e], [f,null].

A single batch of five items a to e gives [a,b], [c,d], [e,null] under both the present and the new code, so one-shot loads look exactly as before. An empty batch now runs the loop zero times: no row is added, the counter is untouched and the adapter is simply notified. Under the present code the same call appends [null,null].

`initializeData` clears `_dataProducts`, and it must also reset the counter to zero. The next `updateData` then starts cleanly. The `_dataProducts.isEmpty()` check in the loop guards the same situation from the other side. Even if the counter were stale, an empty data list forces a new row before any `set` call, so `set` can never run against a missing row. The constructor initialises the counter next to the other fields, before `buildUI` runs. This follows the pattern already used for `_isWaiting`.

One thing to keep in mind is that the last row is now mutated in place rather than only appended. The adapter was constructed with `_dataProducts` itself, and it most likely reads the row lists again in `getView` after `notifyDataSetChanged`. In that case the filled slot appears on the next layout pass. This is probably how `AFGenGridAdapter` works, since it already relies on the list being shared, but it is worth a quick check that it does not copy rows when it binds them.

Comments also need attention. The field comment on `_dataProducts` still says each row has two slots holding null for no comic. I refine it to say that only the last row can carry trailing nulls. The long comment in `updateData` describes the old slicing and explicitly says a partial row is never filled, which becomes false, so I rewrite it with the new example. The class header gains a sentence saying that batches continue the last row.

A test should pin down several behaviours. Two consecutive batches of three produce three full rows with no nulls. A single batch of five ends with [e,null]. An empty batch on an empty grid leaves zero rows, and an empty batch on a partial grid leaves it unchanged. After `initializeData`, a batch of one produces exactly [x,null] rather than filling a stale slot. Checking that each row always has size two, including right after a batch that ends mid-row, covers the padding invariant the adapter depends on.

@@ -4,7 +4,8 @@
  * layout starts with the waiting view, and disableWaiting replaces it with the list. The
  * controller is passed to the adapter rather than set as the ListView's click or scroll listener.
  * Data lives in _dataProducts as a list of rows, and every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Successive batches continue the last row while it still has a free
+ * slot, so the grid stays dense when comics are loaded page by page.
  */
 package com.ralvavan.avecomics.phone.store.products;
 
@@ -29,9 +30,19 @@
     
     private ListView _productsListView;
     /**
-     * Each inner list is one row of exactly two slots; a slot with no comic holds null.
+     * Number of comics shown on each row of the grid.
+     */
+    private static final int NBR_COLUMNS = 2;
+    
+    /**
+     * Each inner list is one row of exactly NBR_COLUMNS slots; a slot with no comic holds null.
+     * Only the last row can hold such trailing nulls, and they are filled by later batches.
      */
     private List<List<AFDBComicLight>> _dataProducts;
+    /**
+     * Number of slots of the last row of _dataProducts already taken by a comic.
+     */
+    private int _nbrComicsInLastRow;
     private AFGenGridAdapter<AFDBComicLight> _adapterCategories;
     private LinearLayout _headerListViewProducts;
     
@@ -44,6 +55,7 @@
 		
 		_categoriesController = controller;
 		_adapterCategories = null;
+		_nbrComicsInLastRow = 0;
 		// Set before buildUI because its final enableWaiting call checks the flag.
 		_isWaiting = false;
 		
@@ -99,6 +111,7 @@
     public void initializeData()
     {
         _dataProducts.clear();
+        _nbrComicsInLastRow = 0;
         _adapterCategories.notifyDataSetChanged();
     }
 
@@ -119,36 +132,26 @@
     @Override
     public void updateData(List<AFDBComicLight> nextCategories)
     {
-        // Items are cut into rows of this many slots. With five items a to e, i=0, 2 and 4 each
-        // start a new row and push the finished one, giving [a,b], [c,d], then [e] padded to
-        // [e,null].
-        int nbrColumns = 2;
-        List<AFDBComicLight> comics = new ArrayList<AFDBComicLight>();
-        for(int i = 0; i < nextCategories.size(); i++)
-        {
-            if(i % nbrColumns == 0)
+        // Items are placed slot by slot, continuing the last row while it still has free slots
+        // and starting a new row only once it is full. With five items a to e on an empty grid,
+        // this gives [a,b], [c,d], then [e,null]. A partial row from an earlier call is filled
+        // first: adding 3 then 3 items yields [a,b], [c,d], [e,f].
+        for(AFDBComicLight comic : nextCategories)
+        {
+            if(_dataProducts.isEmpty() || _nbrComicsInLastRow >= NBR_COLUMNS)
             {
-                // At i = 0 there is no finished row to push yet.
-                if(i != 0)
-                {
-                    _dataProducts.add(comics);
-                }
-                    
-                comics = new ArrayList<AFDBComicLight>();
+                // New rows are created already padded with nulls, so every row keeps
+                // NBR_COLUMNS slots while it is being filled.
+                _dataProducts.add(createEmptyRow());
+                _nbrComicsInLastRow = 0;
             }
-                
-            comics.add(nextCategories.get(i));
-        }
-        
-        // Pads the last, possibly partial, row with nulls so every row has nbrColumns slots.
-        for(int i = comics.size(); i < nbrColumns; i++)
-        {
-            comics.add(null);
-        }
-        
-        // Each call starts fresh rows, so a partial row from an earlier call is not filled: adding
-        // 3 then 3 items yields [a,b], [c,null], [d,e], [f,null].
-        _dataProducts.add(comics);
+            
+            List<AFDBComicLight> lastRow = _dataProducts.get(_dataProducts.size() - 1);
+            lastRow.set(_nbrComicsInLastRow, comic);
+            _nbrComicsInLastRow++;
+        }
+        
+        // An empty batch adds no row, so no blank row of nulls appears at the end of the grid.
         _adapterCategories.notifyDataSetChanged();
     }
 
@@ -180,6 +183,19 @@
     {
         return ArticlesLayoutType.ProductsGridLayout;
     }
+    
+    /**
+     * Builds a row of NBR_COLUMNS slots, all holding null until comics are placed in them.
+     */
+    private List<AFDBComicLight> createEmptyRow()
+    {
+        List<AFDBComicLight> row = new ArrayList<AFDBComicLight>(NBR_COLUMNS);
+        for(int i = 0; i < NBR_COLUMNS; i++)
+        {
+            row.add(null);
+        }
+        return row;
+    }
 
     @Override
     public void bindAllResources()
